Winning the fourth and final draft match is only half-processed when the result is recorded. The draft run is closed straight away, but the draft-win objective and the draft achievement wait until the match screen reports its result. If the player leaves that screen early, or the app is closed while it is showing, the run is already over and the win is never credited. The closing of the run, the draft-win objective and the achievement should all happen together, once, when the final win is recorded.

Today `startDraftMatch` records the result with `addSlot`, reads the new slot count and computes `win` from the goals. When the match is a win at slot 4, it does two separate things. It first calls `setSoundEnabled(false)` on the card manager before anything is shown, which is what ends the run. Later it registers a `MatchHostImpl.ResultListener` on the match host. That listener calls `setSoundEnabled(false)` a second time, posts `ObjectiveEvents.postToggle` and calls `AchievementTracker.onWinDraft`.

So the final win is applied in two halves at two moments. The first half is tied to the result being stored. The second is tied to the match host dialog reaching the point where it calls `onResult`, which probably happens only when the match plays through to its end screen. Everything else about the match is already settled before the dialog opens. The slot is stored, the per-match objective event is posted right away, and the run is already closed. If the dialog never delivers its result, the player ends up with a finished draft and no draft-win credit. The duplicate `setSoundEnabled(false)` inside the listener also shows that the two halves were never meant to be apart.

I could instead move the early `setSoundEnabled(false)` into the listener, so that nothing happens until the screen finishes. That makes things worse. The slot count would then sit at the final round while the run still looks active, and an interrupted dialog would leave the draft open after its last match. The other way, running all of it the moment the result is stored, matches how the per-match event is already handled. The match outcome is fixed by the `MatchStats` passed in, so nothing the dialog does can change whether the draft was won.

I keep the calls in the same order as before. `setSoundEnabled(false)` still runs before `ObjectiveEvents.postMatchEvent`, in case that event looks at the run state. `postToggle` and `onWinDraft` still come after the match event, as they did when they ran later from the listener. The listener goes away completely, so the match host is built and pushed the same way for every result. The final win is no longer applied twice. I compute the "won the final" condition once and name the last round with a constant, so both uses agree and the literal 4 is not repeated. `isKnockoutMatch` and the dialog title stay exactly as they are. `activity` and `offline` keep their `final` modifiers, which is harmless now that no anonymous class captures them.

Take a 2–1 win with the slot count reaching 4 after `addSlot`. At present, the run is closed before the dialog, and the toggle and achievement wait on `onResult`. With the change, the run is closed, the match event is posted, and then the toggle and the achievement follow, all before `pushDialog`. A 1–2 loss at slot 4 has `win` false, so neither version runs any of the final handling. A 3–0 win at slot 3 still sets `isKnockoutMatch` true, as before, and triggers no final handling. A 1–1 draw at slot 4 is not a win under `homeGoals > awayGoals` in either version.

Both callers keep working unchanged. The online path from the opponent host passes `offline` false, and the random path passes true after setting the flag itself. A test should check three things for a winning slot-4 result: the run is closed, one toggle is posted, and `onWinDraft` is called once with the right `offline` value, all before the dialog is pushed and without any match host callback. It should also check that a losing slot-4 result and a winning slot-3 result trigger none of these.

@@ -15,6 +15,8 @@
 import match.team.MatchTeam;
 
 public class DraftMatches {
+    private static final int FINAL_SLOT = 4;
+
     public static void startDraftMatch(final MainActivity activity, PackEntry source, PackEntry enemyTeam, MatchStats matchStats, final boolean offline) {
         ProgressStore mS = activity.getAppComponent().getModeStore2().getTradeManager();
 
@@ -24,26 +26,24 @@
         boolean win = matchStats.homeGoals > matchStats.awayGoals;
 
         int slot = mS.getSlotCount();
+        boolean wonDraft = win && slot == FINAL_SLOT;
 
-        if (win && slot == 4) {
+        // The final result is already stored, so the whole draft win is settled here,
+        // not when the match screen finishes, which may never happen.
+        if (wonDraft) {
             activity.getAppComponent().getModeStore2().getCardManager().setSoundEnabled(false);
         }
 
         ObjectiveEvents.postMatchEvent(activity, source.source, offline ? MatchType.DRAFT_OFFLINE : MatchType.DRAFT_ONLINE, matchStats);
 
+        if (wonDraft) {
+            ObjectiveEvents.postToggle(activity, offline);
+
+            new AchievementTracker(activity).onWinDraft(offline);
+        }
+
         boolean isKnockoutMatch = (slot == 1 || slot == 3) && win;
         MatchHostImpl matchHost = new MatchHostImpl(activity, new MatchTeams(source, enemyTeam), matchStats, isKnockoutMatch, activity.getString(R.string.draft_match, slot), mS.getSelection());
-        if (slot == 4 && win) {
-            matchHost.setListener(new MatchHostImpl.ResultListener() {
-                @Override
-                public void onResult(MatchStats matchStats, int slotCount, int winCount) {
-                    activity.getAppComponent().getModeStore2().getCardManager().setSoundEnabled(false);
-                    ObjectiveEvents.postToggle(activity, offline);
-
-                    new AchievementTracker(activity).onWinDraft(offline);
-                }
-            });
-        }
         activity.pushDialog(matchHost);
     }
 
